The answer list can only be listened to by touch: each clip has to be started from its own row's voice button. Someone reviewing with a wired headset or a keyboard cannot repeat a clip or move through the words.

While the list is open, the media next and previous keys should play the neighbouring answer's voice, skipping answers without one and stopping at either end. Play, play/pause and the headset button should repeat the last chosen answer, or start from the first. The list should scroll along, the place should survive recreation, and these keys should not reach other apps. Touch and back stay as they are.

The screen exists so that a learner can go over the quiz words and hear them again, and today the only way to hear one is a tap. The adapter's voice callback receives the tapped answer and passes its path to playVoiceSound, and nothing else in the callback records which answer that was. Once the clip has started, the dialog no longer knows where in the list the learner is.

The key listener is the other half of the gap. It recognises exactly one case, a release of KEYCODE_BACK, for which it calls dismiss and returns true. Every other event gets false. So a release of KEYCODE_MEDIA_NEXT plays nothing here, and because it is reported as unhandled, the platform is free to offer it to whichever app holds the media session. A learner who presses next on a headset may well start their own music over the word list.

What I need is therefore small: a remembered position in the answers, a way to play the answer at a position, a way to step from it, and a branch in the key listener that maps keys to those. The shared player already loads a new clip for each tap, so a key press can go down the same route and needs nothing new from the player.

I considered playing the whole list automatically, one clip after another, which would also free the hands. That needs to know when a clip has ended, and I would have to rely on a completion callback from SoundPlayer that I have not confirmed. It would also take the pace away from the learner, who may want a word three times before moving on. Keys leave the pace with the person and use only load and start, which this class already calls.

For the position I keep an int, voicePosition, starting at NO_POSITION, which is -1. That value is chosen on purpose: stepping forward by 1 from -1 lands on index 0, so next on a fresh dialog plays the first answer without a special case. Stepping back from -1 gives -2, which fails the lower bound at once, so previous on a fresh dialog does nothing. It is also what indexOf returns for an answer that is not found.

A tap has to move the position too, otherwise keys and touch would disagree about where the learner is. The callback hands over an answer and not an index, so I look it up with answers.indexOf. The adapter is built from this same list and probably passes back the same objects. One point still has to be checked: if QuickWordQuizAnswer compares by value and a quiz holds two equal answers, a tap on the second resolves to the first. The right clip still plays, and only the next step would start from the earlier row. I accept that in exchange for leaving the adapter's callback alone.

Some answers probably have no clip, since the path may be null. If next landed on such an answer, the press would seem dead, so stepVoice keeps walking in the same direction until it finds a path that is not null or leaves the list. Take three answers with the paths a, null and c. After a tap on the first row, voicePosition is 0. A next press today returns false and plays nothing. With the change, index 1 is tried and skipped, index 2 is accepted, c is loaded and voicePosition becomes 2.

Another next press from there tries index 3, which is not less than the size of 3, so the loop ends, nothing plays and the position stays 2. I prefer stopping to wrapping round: silence at the end tells the learner that the list is finished, while a jump back to the first word would be confusing without looking at the screen. Previous from 2 skips index 1 again and plays a.

The play keys repeat the current answer. I map KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to the same action, because a simple headset has just the one button and repeating is the most useful thing it can do here. I do not try to make play/pause a true toggle, since that would depend on knowing whether the clip is still running. With nothing chosen yet, the press goes through stepVoice(1) and so starts with the first answer that has a voice. If the learner last tapped a row without a clip, repeating it is as silent as the tap was, and next moves on from that row.

Consuming matters as much as acting. The back branch reacts to the release only, and I follow that so that a held key does not fire again and again. But if I returned true only for the release, the press itself would still go out as unhandled and could start another player. So handleVoiceKey returns true for both actions of the keys it knows, and acts only on a release that is not cancelled. One consequence is that a long press on the headset button probably no longer opens the assistant while this list has focus, which seems right for a screen about listening.

Closing needs some care. The dialog fades out before it goes away, and dismissed is already set during that time. A clip started then would be cut off almost at once, so the voice keys do nothing once dismissed is true, though they are still consumed. The back branch comes first and is untouched, so back behaves as it does now, and any key outside both groups still gets false.

When a key plays an answer, its row may be off screen, so playVoiceAt asks the list to scroll to it. For that the ListView has to be reachable outside onCreateDialog, which means turning the local variable into a field. A tap does not scroll, because the tapped row is on screen already and moving it under the finger would be a visible change to touch.

The position should also survive a rotation, or a learner at the tenth word would be sent back to the first by the next press. I store it in onSaveInstanceState, after the base class has saved its own state, and read it back in onCreateDialog when there is a saved bundle, with NO_POSITION as the fallback. The result screen that opens this dialog passes itself, an image URL and the answers, and is told through onDismissed; none of that changes. The comments that say other keys pass through and that only taps load clips do become wrong, so they have to be brought up to date.

Tests should pin down the stepping first: next from a fresh dialog, previous from a fresh dialog, a gap in the middle, and both ends. After that I would check that a tap on row 2 followed by next plays row 3, that the press and release of a voice key both return true while only the release plays, that a voice key during the fade-out plays nothing, and that a release of back still closes. A recreation with a saved position of 2 followed by play should repeat index 2.

@@ -4,7 +4,9 @@
  * as a parcelable list, in the arguments. onAttach reads them back, creates a SoundPlayer and
  * takes the target fragment as dismiss listener, and onCreateDialog builds the views and hands the
  * answers to QuickWordQuizAnswerAdapter. A tap on a row's voice button loads that answer's clip
- * into the shared player and starts it. The next button, the close image and the back key all go
+ * into the shared player and starts it. The media and headset keys do the same without a tap: they
+ * repeat the last chosen answer or step to the neighbouring one that has a voice, and the list
+ * scrolls along. The next button, the close image and the back key all go
  * through dismiss, which runs the fade-out once and only then notifies the listener and closes.
  */
 package jp.prideno.android.presentation.dialog.listeningplus.quickwordquiz;
@@ -50,9 +52,18 @@
     private ResultAnswerListDismissListener listener;
     private QuickWordQuizAnswerAdapter adapter;
     /**
-     * One player shared by all rows; each voice tap loads a new clip into it.
+     * One player shared by all rows; each voice tap or voice key loads a new clip into it.
      */
     private SoundPlayer player;
+    /**
+     * Means that no answer has been chosen yet; one step forward from it is the first answer.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in answers of the last answer chosen by tap or key; the voice keys start from it.
+     */
+    private int voicePosition = NO_POSITION;
+    private ListView answerListView;
     /**
      * The view that fades in and out; it is set in onCreateDialog, so dismiss relies on the dialog
      * having been built.
@@ -89,6 +100,72 @@
     }
 
     /**
+     * Plays the answer at the position and scrolls to its row, which may be off screen when a key
+     * was used.
+     */
+    private void playVoiceAt(int position) {
+        voicePosition = position;
+        answerListView.smoothScrollToPosition(position);
+        playVoiceSound(answers.get(position).getVoiceSoundRelativePath());
+    }
+
+    /**
+     * Plays the nearest answer with a voice in the direction of step (1 or -1). At either end of
+     * the list nothing is played and the position stays.
+     */
+    private void stepVoice(int step) {
+        int position = voicePosition + step;
+        while (position >= 0 && position < answers.size()) {
+            if (answers.get(position).getVoiceSoundRelativePath() != null) {
+                playVoiceAt(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Repeats the last chosen answer, or starts with the first voice if none was chosen.
+     */
+    private void replayVoice() {
+        if (voicePosition == NO_POSITION) {
+            stepVoice(1);
+        } else {
+            playVoiceAt(voicePosition);
+        }
+    }
+
+    /**
+     * Returns true for every event of a voice key, so that the press doesn't reach another media
+     * app, but acts only on its release and not while the dialog is fading out.
+     */
+    private boolean handleVoiceKey(int keyCode, KeyEvent event) {
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        boolean active = released && !dismissed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (active) {
+                    stepVoice(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (active) {
+                    stepVoice(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (active) {
+                    replayVoice();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set before the fade-out starts, so a second tap during the animation is ignored instead of
      * starting another fade and closing twice.
      */
@@ -144,7 +221,11 @@
 
         container = (FrameLayout) dialog.findViewById(R.id.container);
         ImageView teacherImageView = (ImageView) dialog.findViewById(R.id.teacher_image_view);
-        ListView answerListView = (ListView) dialog.findViewById(R.id.answer_list_view);
+        answerListView = (ListView) dialog.findViewById(R.id.answer_list_view);
+
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt("VOICE_POSITION", NO_POSITION);
+        }
 
         // The fade-in waits for the first global layout so the container has been measured; later
         // layout passes return early through firstLayout, since the listener is never removed.
@@ -190,6 +271,8 @@
         adapter.setVoiceClickListener(new QuickWordQuizAnswerAdapter.VoiceClickListener() {
             @Override
             public void onVoiceClick(QuickWordQuizAnswer answer) {
+                // Remembered so that the voice keys carry on from the tapped row.
+                voicePosition = answers.indexOf(answer);
                 playVoiceSound(answer.getVoiceSoundRelativePath());
             }
         });
@@ -212,8 +295,8 @@
                 });
 
         // Unlike the commentary dialogs, back closes this one: its release runs the animated
-        // dismiss and is consumed so the dialog doesn't also close itself without the fade; other
-        // key events pass through.
+        // dismiss and is consumed so the dialog doesn't also close itself without the fade. Media
+        // and headset keys go to handleVoiceKey; all other key events pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -221,11 +304,17 @@
                     dismiss();
                     return true;
                 }
-                return false;
+                return handleVoiceKey(keyCode, event);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VOICE_POSITION", voicePosition);
     }
 
     @Override
